The campaign screen tests all run against one seeded server whose records they alter, so what a test sees depends on which ran before it. Counts and positions are read back from that server instead of being stated, and the ordering test has to undo its own changes by hand. Each test should start from the same 25 works and state exact results. Liking and deleting should be separate cases, and each should also be followed back to the campaign: a liked work heads the hot tab, and a deleted work is gone from the list.

The whole class lives on one server. `platform()` is a `@BeforeClass` method that stores it in a static field, and `stop()` closes it only after the last test. In between, the tests write to it: one raises a `likeNum` and sets a `createTime`, another likes `w1` and then deletes it. The class comment says so itself and draws the conclusion that the other tests must read counts and positions from the server rather than fix them.

That conclusion is what weakens the checks. After `loadMoreData()` the campaign test waits until the adapter's count equals `server.records("works").size()`, with a remark that this is 25, or 24 once `w1` is deleted. Both sides of that comparison move together. If some request wrongly dropped a work from the server, the expected number would drop as well and the test would still pass.

Concretely, take the run in which the deletion comes first. Today the server holds 24 works when the campaign opens, the second page brings 4, and the wait ends at 24. In the other order it ends at 25. The same test accepts two different outcomes, and which one it has checked depends on method order. With a server of its own the count has to reach 25, and 24 means something is broken.

The ordering test shows the same trouble from another side. It takes the records at positions 2 and 3, which its comment describes as `w3` and `w4`, or `w4` and `w5` after the deletion. It then needs a `finally` block to put `likeNum` back to 0 and remove `createTime`. On fresh records those positions are always `w3` and `w4`, so the expected ids can be written out and there is nothing left to restore.

The remedy I choose is to seed per test: `platform()` becomes a `@Before` method, `stop()` an `@After` method, and the field an instance field, since it now belongs to one test. JUnit insists that such methods are not static, so the modifiers go along with the annotations. The seed text stays exactly as it is, so every test begins with the same campaign, 25 works and two comments.

I could instead keep the shared server and have each test repair what it touched, as the ordering test does. That works for a changed property, but a deleted work would have to be put back in its old place, and every new test would need its own undo code. Fixing the method order would be worse, because it would make the dependence official. A fresh server costs a little start-up time for each test, which I accept for a class with so few of them.

Starting and stopping several servers in one JVM ought to be safe, since `Platform.start` hands back a server object and `stop()` closes that same object. What I should still check is whether the app keeps static state, such as a login, from one test to the next. The tests that act as the customer call `CircleTest.login()` themselves, so they probably do not care what an earlier test left behind.

With isolation in place, the long work test can come apart. Today it shows comments, likes once, is refused a second like, and then deletes, all in one method. A failure in liking therefore hides whether deletion works. I keep the comments and the like with its refusal in one test and give deletion its own. Every existing assertion survives: the wait for at least two comments, the toast 您已添加过, the 24 remaining records and the finishing activity.

The bigger gap is that neither action is followed back to the campaign. The ordering test puts a `likeNum` of 7 straight into a record, so it proves that the hot tab sorts, but not that a like given by tapping ever reaches that order. The deletion test stops at the server's record count and the closing screen. The campaign after a deletion is seen only if the method order happens to allow it.

For the like I pick `w25`, the last of the works. The first page holds 20, and with no likes anywhere `w25` would not be expected on it. After one tap on `works_lovePart` its stored `likeNum` goes to 1 while the other 24 stay at 0, so the campaign must open with `w25` at position 0. Using `w1` would prove little, because it is the first record anyway. This also opens a work that has none of the two seeded comments, so that test waits only for the title and not for a comment list.

For the deletion I reopen the campaign once `w1` is gone. The first page must still show 20 works, and loading more must end at exactly 24, which is 20 plus 4. Switching to the new tab then reloads to 20, and the first item must be `w2`. The campaign test already relies on the first stored record leading that tab when nothing carries a newer time, so with `w1` removed the lead passes to `w2`. The count alone would not say which work vanished, and the id settles that.

Several tests now open the same two screens, so I give each opening a small helper. `openCampaign()` builds the activity for `s1` and advances the main looper by one second, because the works list is asked for a second after the screen shows. `openWork()` builds a work's screen and waits for its title. In the campaign test this means the second passes before the wait for 进行中 instead of after it. The ordering test already advances the looper straight after setup, so I expect no difference there.

The helpers deliberately stop short of checking results. The wait for the status text stays in the campaign test, and the wait for comments stays in the test about comments, because those are findings of the tests and not conditions for opening a screen. The helpers are static since they do not use the server field, while the waits on stored records remain inside the tests that need them.

Finally, the class comment has to change, since its account of a shared server and of reading values back becomes false. The remark offering 25 or 24 goes for the same reason. What the tests should pin down is then plain: 25 works in an untouched campaign, `w1` first on its new tab, `w3` and `w4` leading their tabs in the ordering test, `w25` leading after a like, and 24 works headed by `w2` after the deletion, in whatever order the methods run.

@@ -12,8 +12,8 @@
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.mvc.circle.CircleTest;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +33,19 @@
  * Exercises the campaign screens against a seeded campaign s1 with 25 works and two comments on
  * work w1. Only w1 is deletable by the logged-in user. Covered are the campaign list, the detail
  * with its paged works, its hot/new tabs and join button, and a work's detail with likes and
- * deletion. The tests share one server whose records they change. The like-and-delete test turns
- * w1's likes to 1 and removes it, so the others read counts and positions from the server rather
- * than fixing them.
+ * deletion, each of which is followed back to the campaign's list. Every test gets a freshly
+ * seeded server of its own, so none sees the likes or deletions of another, and counts and
+ * positions are stated outright.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class PaiKeTest extends Platform {
 
-    static PlatformServer server;
+    PlatformServer server;
 
     /** Campaign s1 with 25 works (w1 is the logged-in customer's own) and two comments on w1. */
-    @BeforeClass
-    public static void platform() throws Exception {
+    @Before
+    public void platform() throws Exception {
         // Replaces the seed's closing "]}" with the campaign, its two comments and the opening of
         // a "works" array; the loop below fills that array.
         StringBuilder s = new StringBuilder(CircleTest.seed().replaceAll("\\]\\}$", "],'snap':[{'snapId':'s1','snapTitle':'Spring','snapNum':'3',"
@@ -60,9 +60,24 @@
         server = Platform.start(s.append("]}").toString());
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         server.stop();
+    }
+
+    /** Opens campaign s1 and lets the second pass after which it asks for its works list. */
+    private static PaiKeDetailActivity openCampaign() throws Exception {
+        PaiKeDetailActivity detail = Robolectric.buildActivity(PaiKeDetailActivity.class, CircleTest.route("snapDetailPage", "snapId", "s1")).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return detail;
+    }
+
+    /** Opens the detail of a work and waits until it shows the given title. */
+    private static WorkDetailActivity openWork(String worksId, String title) throws Exception {
+        WorkDetailActivity work = Robolectric.buildActivity(WorkDetailActivity.class, CircleTest.route("worksDetailPage", "worksId", worksId)).setup().get();
+        TextView titleView = (TextView) work.findViewById(R.id.works_titleView);
+        Platform.await(() -> title.equals(titleView.getText().toString()));
+        return work;
     }
 
     @Test
@@ -79,15 +94,14 @@
     @Test
     public void campaignShowsWorksPagesTabsAndJoins() throws Exception {
         CircleTest.login();
-        PaiKeDetailActivity detail = Robolectric.buildActivity(PaiKeDetailActivity.class, CircleTest.route("snapDetailPage", "snapId", "s1")).setup().get();
+        PaiKeDetailActivity detail = openCampaign();
         TextView status = (TextView) detail.findViewById(R.id.pkDetail_statusView);
         Platform.await(() -> "进行中".equals(status.getText().toString()));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the works list is asked for a second after the screen shows
         // The first page holds 20 of the works.
         Platform.await(() -> detail.adapter.getCount() == 20);
         // Loading more fetches the next page; with 25 works that is 20 + 5.
         detail.loadMoreData();
-        Platform.await(() -> detail.adapter.getCount() == server.records("works").size());   // 25, or 24 once w1 is deleted
+        Platform.await(() -> detail.adapter.getCount() == 25);
         // Switching to the new tab reloads from the first page, hence 20 again.
         detail.findViewById(R.id.pkDetail_newTextView).performClick();
         Platform.await(() -> detail.adapter.getCount() == 20);
@@ -96,7 +110,7 @@
         Intent work = shadowOf(detail).getNextStartedActivity();
         assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
         // The newest-first order puts the first stored works record at position 0.
-        assertEquals(server.records("works").get(0).get("worksId").getAsString(), work.getStringExtra("worksId"));
+        assertEquals("w1", work.getStringExtra("worksId"));
         Thread.sleep(900);   // past the app's fast-click guard
         // Joining opens the posting screen for campaign s1.
         detail.findViewById(R.id.pkDetail_addButton).performClick();
@@ -108,35 +122,25 @@
     /** The hot tab lists the most liked work first, the new tab the newest. */
     @Test
     public void hotAndNewTabsOrderTheWorks() throws Exception {
-        // Whichever works sit at positions 2 and 3 of the shared records: w3 and w4, or w4 and w5
-        // once w1 was deleted.
+        // Positions 2 and 3 of the fresh records are w3 and w4.
         JsonObject liked = server.records("works").get(2), newest = server.records("works").get(3);
         liked.addProperty("likeNum", "7");
         newest.addProperty("createTime", "2026-12-01 10:00:00");
-        // The finally block restores both records, so later tests see every likeNum at 0 and no
-        // createTime.
-        try {
-            PaiKeDetailActivity detail = Robolectric.buildActivity(PaiKeDetailActivity.class, CircleTest.route("snapDetailPage", "snapId", "s1")).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Platform.await(() -> detail.adapter.getCount() > 0);
-            // Only this work has likes, so the hot tab must list it first.
-            assertEquals(liked.get("worksId").getAsString(), detail.adapter.getItem(0).getWorksId());
-            detail.findViewById(R.id.pkDetail_newTextView).performClick();
-            Platform.await(() -> detail.adapter.getCount() > 0 && newest.get("worksId").getAsString().equals(detail.adapter.getItem(0).getWorksId()));
-        } finally {
-            liked.addProperty("likeNum", "0");
-            newest.remove("createTime");
-        }
+        PaiKeDetailActivity detail = openCampaign();
+        Platform.await(() -> detail.adapter.getCount() > 0);
+        // Only w3 has likes, so the hot tab must list it first.
+        assertEquals("w3", detail.adapter.getItem(0).getWorksId());
+        detail.findViewById(R.id.pkDetail_newTextView).performClick();
+        Platform.await(() -> detail.adapter.getCount() > 0 && "w4".equals(detail.adapter.getItem(0).getWorksId()));
     }
 
     @Test
-    public void workShowsCommentsIsLikedOnceAndDeletedByItsAuthor() throws Exception {
+    public void workShowsCommentsAndIsLikedOnce() throws Exception {
         CircleTest.login();
-        WorkDetailActivity work = Robolectric.buildActivity(WorkDetailActivity.class, CircleTest.route("worksDetailPage", "worksId", "w1")).setup().get();
-        TextView title = (TextView) work.findViewById(R.id.works_titleView);
+        WorkDetailActivity work = openWork("w1", "Work 1");
         // The comment list is looked up again on every poll, and at least the two seeded comments
         // must be shown.
-        Platform.await(() -> "Work 1".equals(title.getText().toString()) && work.findViewById(R.id.workComment_listView) != null
+        Platform.await(() -> work.findViewById(R.id.workComment_listView) != null
                 && ((AdapterView<?>) work.findViewById(R.id.workComment_listView)).getAdapter().getCount() >= 2);
         work.findViewById(R.id.works_lovePart).performClick();
         // w1 is the first works record while it exists; one like takes its likeNum from 0 to 1.
@@ -144,10 +148,39 @@
         work.findViewById(R.id.works_lovePart).performClick();
         // A second like on the same work is refused with a toast.
         assertEquals("您已添加过", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A like given on a work's own screen brings that work to the front of the campaign's hot tab. */
+    @Test
+    public void likedWorkLeadsTheHotTab() throws Exception {
+        CircleTest.login();
+        // w25 is the last works record, so without likes it is not expected on the first page.
+        WorkDetailActivity work = openWork("w25", "Work 25");
+        work.findViewById(R.id.works_lovePart).performClick();
+        Platform.await(() -> "1".equals(server.records("works").get(24).get("likeNum").getAsString()));
+        PaiKeDetailActivity detail = openCampaign();
+        Platform.await(() -> detail.adapter.getCount() == 20);
+        assertEquals("w25", detail.adapter.getItem(0).getWorksId());
+    }
+
+    /** The author's deletion closes the work's screen and takes the work out of the campaign. */
+    @Test
+    public void workDeletedByItsAuthorLeavesTheCampaign() throws Exception {
+        CircleTest.login();
+        WorkDetailActivity work = openWork("w1", "Work 1");
         work.findViewById(R.id.works_deletePart).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting w1 leaves 24 of the 25 works.
         Platform.await(() -> server.records("works").size() == 24);
         assertTrue(work.isFinishing());
+        PaiKeDetailActivity detail = openCampaign();
+        Platform.await(() -> detail.adapter.getCount() == 20);
+        // The second page is one work short: 20 + 4.
+        detail.loadMoreData();
+        Platform.await(() -> detail.adapter.getCount() == 24);
+        // With w1 gone, w2 is the first stored record and so leads the new tab.
+        detail.findViewById(R.id.pkDetail_newTextView).performClick();
+        Platform.await(() -> detail.adapter.getCount() == 20);
+        assertEquals("w2", detail.adapter.getItem(0).getWorksId());
     }
 }
